Tapping the arrival view does nothing visible when the activity holds no departure object: the tap gets no message and no next screen. Show the user the same message that already appears when a departure is set but unusable, so the tap is never left unexplained.

After access$2500 runs, onClick only goes on if getDeparture returns something other than null. A valid departure continues through access$3000, and an invalid one either goes to FlightIntentLauncher.launch or ends in the vmb20_lable_VuiLongChonDiemKhoiHanh dialog. A null departure matches none of these, so the method simply ends. The class comment says as much: nothing follows access$2500. The user taps arrival and this handler gives no hint that the departure is what is missing.

I want the null case to end in that same dialog, since the remedy is probably the same for the user: pick a departure. Turning the check around and giving null its own branch keeps the non-null path exactly where it is. I could instead treat null like an invalid departure and let it reach the launch, but that would also save the access$1700 JSON and open another screen in a state where neither happens today. A message is the smaller step. Because two branches now need the same dialog, I move its construction into a private method instead of copying it; it still stores the dialog in activity.dialog before showing it and uses the same callback.

Take getDeparture returning null: today access$2500 runs and nothing else happens; with the change access$2500 runs and the dialog appears once. Take a departure whose isValid is true: access$3000 runs and the method returns, both before and after. An invalid departure that does not reach the launch still gets the same text as now.

One thing has to be checked: whether access$2500 ever opens something of its own while the departure is null, because the dialog would then sit on top of it. The class comment must also change, as its last sentence becomes false. A test should pin down that a null departure shows exactly one dialog with that text and never calls access$3000 or the launcher, and that a valid departure shows none.

@@ -4,7 +4,7 @@
  * non-null departure either continues through access$3000 when valid, or, when access$2600 holds a
  * non-empty value, saves access$1700 as Gson JSON in the PreferenceStore and calls
  * FlightIntentLauncher.launch with request code AirportNew. Failing both, another message is
- * shown. With a null departure nothing follows access$2500.
+ * shown. With a null departure that same message follows access$2500.
  */
 package o;
 
@@ -36,7 +36,10 @@
     }
     CreatedUnregisterActivity.access$2500(activity, Enums.DiaDiem.DiemDen);
 
-    if (CreatedUnregisterActivity.getDeparture(activity) != null) {
+    if (CreatedUnregisterActivity.getDeparture(activity) == null) {
+      // Without a departure there is nothing to continue with, so the user is told why.
+      showDepartureMessage();
+    } else {
       if (CreatedUnregisterActivity.getDeparture(activity).isValid()) {
         CreatedUnregisterActivity.access$3000(activity);
         return;
@@ -53,9 +56,14 @@
         FlightIntentLauncher.launch(activity, CreatedUnregisterActivity.access$2300(activity), Enums.ACTIVITY_REQUESTCODE.AirportNew);
         return;
       }
-      activity.dialog = new MessageDialog(activity, activity.getString(com.calsatec.ipay.R.string.vmb20_lable_VuiLongChonDiemKhoiHanh), "", "", new CreatedUnregisterActivity.DialogCallback(activity));
-      activity.dialog.show();
+      showDepartureMessage();
     }
+  }
+
+  // Shown when the departure is null, or is invalid and the launch was not possible either.
+  private void showDepartureMessage() {
+    activity.dialog = new MessageDialog(activity, activity.getString(com.calsatec.ipay.R.string.vmb20_lable_VuiLongChonDiemKhoiHanh), "", "", new CreatedUnregisterActivity.DialogCallback(activity));
+    activity.dialog.show();
   }
 
   // Rebuilds a string from the encoded character table.
